The resource-owner password grant always sends the client id and secret in an HTTP Basic header. Some authorization servers only accept client_id and client_secret as fields in the token request body, and public clients may have no secret at all. Such servers cannot be used with this grant today.

Connection owners should be able to choose, through a new property `oauth.client.credentials.location`, to send the client credentials in the body instead. This applies to the Jersey 1 password-grant request, for form and JSON bodies. Leaving the property unset must behave exactly as it does today.

Today, when Jersey 2 is not enabled, `generateAccessToken` builds a Jersey 1 `Client` from props and always calls `client.addFilter(new HTTPBasicAuthFilter(clientId, clientSecret))`. The user name and password go into the body, as form fields or as a JSON object. The client id and secret never appear in the body. A server that reads client_id and client_secret only from the body has nothing to read. The same holds for a public client registered without a secret. For that client, a Basic filter built with a null secret is at best meaningless.

The gap is in how this grant authenticates the client, so the fix belongs here and not in some shared helper. I want an opt-in switch that keeps every current configuration unchanged. The switch is a new key in the same props map, `oauth.client.credentials.location`. It accepts `header`, the default and today's behaviour, or `body`. I keep the property name and the two values as package-level constants next to the existing Jersey 2 field. The validation message and the comments can then refer to them instead of repeating literals.

I also thought about always sending the client fields in the body as well as in the header. That would change the request for every existing connection, and some servers reject requests that authenticate the client in two places. An explicit choice is safer. Leaving the property absent must mean header, with no change in behaviour.

Parsing lives in a small helper, `isClientCredentialsInBody`. A value that `RESTUtil.isNull` treats as empty, which is probably null or the empty string, means header. So does a value that is blank after trimming, and so does `header` in any letter case. `body` in any case means body. Anything else throws an `IllegalArgumentException` that names the property and the two accepted values. Silently falling back to the header on a typo like `bdy` would send the request the old way, and the user would see only a missing token. Failing loudly is better. `MediaType.valueOf` already throws `IllegalArgumentException` on a bad content type in this method, so the new exception fits the existing style. The value is read right after the other props, before any request is sent.

In body mode, the Basic filter is simply not added. The user's fields stay exactly where they are, and the client fields are appended after them. In the form branch, after the optional scope, I add `client_id`. I add `client_secret` only when `RESTUtil.isNull(clientSecret)` is false, so a public client sends just its id. The JSON branch mirrors this with `impElement.put`. I append rather than reorder so that the existing fields keep their order.

One edge case needs a decision. The content-type comment already says that only exact form or JSON media types get a body, and that anything else, including a type with a charset parameter, posts null. In header mode that is existing behaviour and I leave it alone. In body mode, a null body would carry no client credentials at all, so the request could only fail, with no hint why. For that combination I throw an `IllegalArgumentException` that names the property and the media type. I also reject body mode when the client id is empty, because a body without client_id cannot authenticate the client either. Both checks run before `getTokenFromEndpoint` posts anything.

Here is a worked example with `username` u1, `password` pw, `oauth.scope` read, client id c1 and secret s1, with no content type. Today, and still when the location is unset or `header`, the request carries a Basic authorization header for c1:s1 and the form body grant_type=password&username=u1&password=pw&scope=read. With the location set to `body`, no authorization header is sent and the form body becomes grant_type=password&username=u1&password=pw&scope=read&client_id=c1&client_secret=s1.

A second example uses `oauth.request.content.type` application/json, location `body` and no secret. It produces a JSON object with grant_type, username, password and client_id, and no client_secret field. The same props with content type `application/json; charset=UTF-8` now throw, instead of posting a null body.

Token extraction stays as it is. `getTokenFromEndpoint` still reads `access_token` only from a 2xx reply and returns null otherwise. Only the way the request authenticates the client changes.

The scope of the change matters and has to be stated honestly. When `RESTUtil.isJersey2Enabled()` is true, both public methods delegate to `ResourceOwnerPasswordCredentialsJersey2`. That class probably knows nothing about the new property, so the switch has no effect there. The non-Jersey-2 refresh path calls `super.generateAccessTokenFromRefreshToken`, whose request format lives in the base class. Changing it could alter what existing servers receive on refresh, so I leave it alone. The file header comment and the new constant's comment both say the setting applies to the Jersey 1 password-grant request only. That keeps the documentation in line with the code.

Callers construct a fresh instance and call `generateAccessToken(authProperties)` or `generateAccessTokenFromRefreshToken(authProperties, refreshToken)`. They pass a map that today has no `oauth.client.credentials.location` key, so they take the header path and see identical requests and results. No public signature changes. The new members are package-private constants and a package-private helper, so nothing outside the package gains a dependency on them.

The comments need updating as well. The comment above the filter currently says that the client id and secret go in the Basic header. That becomes only the default, so I rewrite it to describe both modes. The media-type comment keeps its statement about null bodies and gains a note that body mode refuses that case. The class header gets one sentence about the new property and where it does not apply.

Tests should pin down several things. An unset property, and `header` in mixed case, both produce a Basic filter and a body without client fields. `body` produces no filter and appends client_id and client_secret after the user fields, in both form and JSON. With an empty secret in body mode, only client_id is sent. An unknown location value, or body mode combined with a parameterised or unrelated content type, throws `IllegalArgumentException` before any request. Body mode with an empty client id throws as well. The helper can be exercised directly because it is package-private, and the request shape can be checked by pointing the token URI at a local stub endpoint.

@@ -4,6 +4,9 @@
  * forward to a ResourceOwnerPasswordCredentialsJersey2 created on first use. Otherwise a Jersey 1
  * client posts a form or JSON body, and getTokenFromEndpoint reads access_token from a successful
  * reply. Without Jersey 2, refreshing falls back to the base class flow.
+ * The client id and secret go in a Basic header by default; setting
+ * oauth.client.credentials.location to body sends them as client_id and client_secret in the
+ * request body instead. That setting applies only to the Jersey 1 password-grant request.
  */
 package oracle.cloud.connector.impl.rest.security.oauth;
 
@@ -40,6 +43,22 @@
      */
     ResourceOwnerPasswordCredentialsJersey2 resourceOwnerPasswordCredentialsJersey2 = null;
 
+    /**
+     * Property naming where the Jersey 1 password grant sends the client id and secret. The
+     * Jersey 2 path and the refresh fallback do not read it.
+     */
+    static final String CLIENT_CREDENTIALS_LOCATION = "oauth.client.credentials.location";
+
+    /**
+     * Default location: an HTTP Basic authorization header.
+     */
+    static final String CLIENT_CREDENTIALS_IN_HEADER = "header";
+
+    /**
+     * Alternative location: client_id and client_secret fields in the token request body.
+     */
+    static final String CLIENT_CREDENTIALS_IN_BODY = "body";
+
 
     public String generateAccessToken(final Map<String, String> props) throws IOException {
         if ( RESTUtil.isJersey2Enabled() ) {
@@ -57,6 +76,9 @@
         String password = props.get("password");
         String contentType = props.get("oauth.request.content.type");
         String scope = props.get("oauth.scope");
+        // Decided before any request is sent, so an unknown location fails without contacting
+        // the token endpoint.
+        boolean credentialsInBody = isClientCredentialsInBody(props.get(CLIENT_CREDENTIALS_LOCATION));
 
         // Connections come from RTNetworkUtil with the props copied into Properties, so network
         // settings in the map apply to the token request.
@@ -70,13 +92,27 @@
                 return (HttpURLConnection)RTNetworkUtil.createConnectionWithSunHandler(url, allprops);
             }
         }));
-        // The client id and secret go in the Basic header, while the user's name and password go
-        // in the body.
-        client.addFilter(new HTTPBasicAuthFilter(clientId, clientSecret));
+        // By default the client id and secret go in the Basic header, while the user's name and
+        // password go in the body. With the body location no Basic header is sent and the client
+        // fields follow the user's fields in the body.
+        if (!credentialsInBody) {
+            client.addFilter(new HTTPBasicAuthFilter(clientId, clientSecret));
+        }
         WebResource service = client.resource(UriBuilder.fromUri(accessTokenUri).build()); 
         // Form encoding is the default. Only an exact form or JSON media type gets a body;
-        // anything else, including one with a charset parameter, posts null.
+        // anything else, including one with a charset parameter, posts null. The body location
+        // refuses that case, since a null body would carry no client credentials.
         MediaType mediaType = RESTUtil.isNull(contentType) ? MediaType.APPLICATION_FORM_URLENCODED_TYPE : MediaType.valueOf(contentType);
+        if (credentialsInBody) {
+            if (!mediaType.equals(MediaType.APPLICATION_FORM_URLENCODED_TYPE) && !mediaType.equals(MediaType.APPLICATION_JSON_TYPE)) {
+                throw new IllegalArgumentException(CLIENT_CREDENTIALS_LOCATION + " set to " + CLIENT_CREDENTIALS_IN_BODY
+                                                   + " needs a form or JSON content type, not " + mediaType);
+            }
+            if (RESTUtil.isNull(clientId)) {
+                throw new IllegalArgumentException(CLIENT_CREDENTIALS_LOCATION + " set to " + CLIENT_CREDENTIALS_IN_BODY
+                                                   + " needs oauth.client.id");
+            }
+        }
 
         Object content = null;
         // Form example: user u1, password pw and scope read give
@@ -88,6 +124,12 @@
             ((MultivaluedMapImpl)content).add("password", password);
             if (scope != null && !scope.isEmpty()) {
                 ((MultivaluedMapImpl)content).add("scope", scope);
+            }
+            if (credentialsInBody) {
+                ((MultivaluedMapImpl)content).add("client_id", clientId);
+                if (!RESTUtil.isNull(clientSecret)) {
+                    ((MultivaluedMapImpl)content).add("client_secret", clientSecret);
+                }
             }
         } else if (mediaType.equals(MediaType.APPLICATION_JSON_TYPE)) {
             // The JSON variant serialises the same fields to bytes first; Jackson writes a null
@@ -103,6 +145,12 @@
             if (scope != null && !scope.isEmpty()) {
                 impElement.put("scope", scope);
             }
+            if (credentialsInBody) {
+                impElement.put("client_id", clientId);
+                if (!RESTUtil.isNull(clientSecret)) {
+                    impElement.put("client_secret", clientSecret);
+                }
+            }
             mapper.writeTree(generator, impElement);
             content = baos.toByteArray();
         }
@@ -140,6 +188,26 @@
         return access_token;    
 
     }
+
+    /**
+     * Reads the client credentials location. A missing, empty or blank value, or header in any
+     * case, keeps the Basic header; body in any case moves the client fields into the request
+     * body. Any other value is rejected rather than silently falling back to the header.
+     */
+    boolean isClientCredentialsInBody(String location) {
+        if (RESTUtil.isNull(location)) {
+            return false;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty() || CLIENT_CREDENTIALS_IN_HEADER.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (CLIENT_CREDENTIALS_IN_BODY.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unsupported value '" + location + "' for " + CLIENT_CREDENTIALS_LOCATION
+                                           + "; expected " + CLIENT_CREDENTIALS_IN_HEADER + " or " + CLIENT_CREDENTIALS_IN_BODY);
+    }
 
 
 
